Saving a machine's parameter profile trusts the grid completely. Whether an edit becomes an insert, a delete or an update depends only on the old override value the grid read earlier. If another session adds, changes or removes the same override in the meantime, the save can collide with an existing row, update a row that is gone, or silently overwrite the other change. A parameter that is no longer enabled for machines can also still get an override.

Saving should check every edited row against the machine's current overrides. If any row is stale or its parameter is no longer enabled, the whole save should be refused and nothing written. The error should name each offending parameter so the user knows to reload.

Today `flush` receives a `DeltaRecordSet` built from rows that `list` loaded earlier. For every row in state 2 it reads the old and new `MACH_PARM_VAL`. An empty old value with a filled new value becomes state 1, a filled old value with an empty new one becomes state 3, and two empty values become state 0. A change between two filled values stays in state 2. The `ResolveHelper` then saves the delta into `SYS_MACH_PF` under the machine id from `param`. Every one of those decisions rests on the old value the grid holds, and nothing compares it with what the table holds now.

That causes trouble as soon as two people edit the same machine. Say the grid was read while `TIMEOUT` had no override for machine `M01`, so `MACH_PARM_VAL` is empty. Another session then stores "45", and this user types "30". The present code rewrites the row to state 1 and inserts. That most likely fails on a key over machine and parameter and comes back as a raw database error through `ExceptionFormat`. Without such a key, the machine ends up with two override rows and the outer join returns the parameter twice. The reverse case is old "30" in the grid, the other session clearing the override, and this user entering "45". The row stays in state 2 and becomes an update of a row that no longer exists. Depending on how the helper treats zero affected rows, that is probably a silent no-op, and the user believes "45" was saved.

A third gap concerns `MACH_ENABLED`. `list` and `get` only show parameters whose `MACH_ENABLED` is 'T', but `flush` never checks it. A grid read before a parameter was switched off can still insert an override for it. That override then hides in `SYS_MACH_PF` and never shows up in any listing.

The fix I want is a validation pass at the start of `flush`, before any state is rewritten. It loads the machine's current profile once, using the same base query as `list`: `SYS_MACHINE_PROFILE_QUERY` with `A.MACH_ENABLED = :MACH_ENABLED` and `MACH_ID` bound in the join. From the result set it builds a `HashMap` from `PARM_ID` to `MACH_PARM_VAL`. A parameter absent from the map is not enabled for machines, or is gone. A parameter mapped to null is enabled but has no override for this machine. Reusing the base query keeps one definition of what "the machine's override" means, and it keeps the rule that every statement on that query binds `MACH_ID`.

Each row still in state 2 is then checked against that map, except rows whose old and new values are both empty. Those become state 0 and write nothing, so they cannot conflict with anything. If the parameter is missing from the map, the row gets the existing `MSG_UNKNOWN_OBJECT` sentence with the `SYS_PARAMETER` caption and the parameter id, the same text `get` already produces for an unknown parameter. If the map's value differs from the grid's old value, the row gets a stale-value message naming the caption, the parameter and the machine id. Comparison treats null and "" as the same empty value, because that is how the state rewrite already reasons about emptiness.

I collect every message, one per line, instead of stopping at the first. A user who reloads a profile wants to know all parameters that moved, not discover them one save at a time. When any message exists, `flush` puts the joined text into `error.value`, calls `TxUnit.setRollback()` and returns false. That is the same failure contract the catch block already follows. The check runs before the state rewrite, so a refused delta comes back to the caller with its states untouched and the caller can retry after reloading.

For the stale text I need a message pattern. The code only reaches sentences through `DataModel.getDefault().getSentence`, and I cannot be sure a sentence for "changed by another user" exists in the data model. So the pattern lives in the class as a private constant formatted with `MessageFormat`. It contains no apostrophes, so `MessageFormat` quoting does not mangle it.

I considered the alternative of correcting the states from the database. That would mean inserting when no row exists, updating when one does, and deleting only when one is still there. It looks tempting, but it quietly overwrites the other session's value, which is exactly the lost update I want to surface. It also makes the helper update rows whose old record in the delta says the override was empty. With `option = 2` and unknown matching rules in `ResolveHelper`, I cannot predict what that does. Refusing the save and asking for a reload is honest and does not depend on the helper's internals.

I also considered checking row by row with a query per parameter, built the way `get` does it. One query for the whole machine is cheaper for a large grid and gives the same information, since the profile is small and already loaded the same way by `list`.

To keep the check and the rewrite in step, I add a small `isEmpty` helper and rewrite the three state conditions in terms of it. The logic stays exactly the same: `(oldVal == null || oldVal.length() == 0)` becomes `isEmpty(oldVal)`, and the filled tests become its negation. A `sameValue` helper builds on it: two empty values are equal, and otherwise the strings must match exactly. I leave whitespace alone, because the save itself writes values verbatim.

Edge cases. Rows in states other than 2 pass through unchecked, as they are not rewritten today either, and I do not want to change how the helper treats them. A null `param` binds a null `MACH_ID`, so no override joins. Any row whose grid still shows an old override is then reported as stale, which is better than inserting rows without a machine. A parameter whose old value is filled and whose new value is the same string still gets checked, which is harmless. The check does not lock anything, so a commit landing between the check and `helper.save` can still slip through. The window shrinks from the whole time the grid is open to a few statements inside one transaction, and the remaining collisions still surface as database errors through the existing catch.

Other places to update: the header comment must say that `flush` first verifies the edited rows and refuses the whole save on a mismatch. The comment above the loop stays true, since the loop still rewrites the states of the same delta.

Under the new lines, the first example goes like this. The map holds `TIMEOUT` mapped to "45", the grid's old value is empty, and `sameValue("", "45")` is false. `flush` returns false with a message of the form "<caption> TIMEOUT of machine M01 was changed by another user after it was read; reload the profile and try again." Nothing is inserted and the transaction is marked for rollback. In the second example the map holds `TIMEOUT` mapped to null against the grid's "30", which gives the same refusal instead of a silent no-op. If nobody touched the row, the map value "30" matches the grid, and the save proceeds exactly as it does now.

A test should pin down these cases. An untouched grid still saves inserts, deletes and updates as before. A stale empty-to-filled edit and a stale filled-to-filled edit are both refused with one message line each. Two stale rows produce two lines. An override for a parameter with `MACH_ENABLED` not 'T' produces the unknown-object text. A refused delta keeps its original states, and no `SYS_MACH_PF` rows change.

@@ -2,9 +2,12 @@
  * Reads and saves per-machine parameter values layered over the SYS_PARAMETER defaults. The shared
  * query left-joins each enabled parameter to its SYS_MACH_PF row for one machine and returns the
  * default, the machine override and the effective value. get and list bind the machine id into
- * that join. flush turns edits of the override column into inserts, deletes or no-ops before
- * saving the rows under the given machine id. Failures go to the error holder, except in get,
- * which throws RemoteException; flush also marks the transaction for rollback.
+ * that join. flush first checks every edited row against the machine's current overrides and
+ * refuses the whole save when a parameter is no longer enabled for machines or its override was
+ * changed since the grid was read. Otherwise it turns edits of the override column into inserts,
+ * deletes or no-ops before saving the rows under the given machine id. Failures go to the error
+ * holder, except in get, which throws RemoteException; flush also marks the transaction for
+ * rollback.
  */
 package com.jalratro.workbench.config.waiter;
 
@@ -105,6 +108,17 @@
             HashMap alias = new HashMap();
             alias.put("MACH_PARM_VAL", "PARM_VAL");
             String newVal, oldVal;
+            // Before any state is rewritten, every edited row is compared with the override the
+            // machine holds right now, so a grid read before another session saved cannot
+            // overwrite that save or collide with a row that already exists or is already gone.
+            // A refused delta keeps its original states.
+            String conflicts = checkAgainstCurrentProfile((String) param,
+                    deltaData);
+            if (conflicts != null) {
+                error.value = conflicts;
+                TxUnit.setRollback();
+                return false;
+            }
             // An edited machine value becomes an insert, a delete or no change
             // of the machine's own row, depending on which side is empty
             for (int i = 0; i < deltaData.recordCount(); i++) {
@@ -116,14 +130,11 @@
                             "MACH_PARM_VAL").getString();
                     oldVal = deltaData.getOldRecord(i).getField(
                             "MACH_PARM_VAL").getString();
-                    if ((oldVal == null || oldVal.length() == 0)
-                            && newVal != null && newVal.length() != 0) {
+                    if (isEmpty(oldVal) && !isEmpty(newVal)) {
                         deltaData.setState(i, 1);
-                    } else if ((oldVal != null && oldVal.length() != 0)
-                            && (newVal == null || newVal.length() == 0)) {
+                    } else if (!isEmpty(oldVal) && isEmpty(newVal)) {
                         deltaData.setState(i, 3);
-                    } else if ((oldVal == null || oldVal.length() == 0)
-                            && (newVal == null || newVal.length() == 0)) {
+                    } else if (isEmpty(oldVal) && isEmpty(newVal)) {
                         deltaData.setState(i, 0);
                     }
                 }
@@ -151,6 +162,79 @@
     }
 
     /**
+     * Compares the old MACH_PARM_VAL of every modified row with the override stored for machId
+     * right now. Rows whose old and new values are both empty write nothing and are skipped.
+     * Returns null when all rows agree, otherwise one message line per parameter that is no
+     * longer enabled for machines or whose override changed since the grid was read.
+     */
+    private String checkAgainstCurrentProfile(String machId,
+            DeltaRecordSet deltaData) throws Exception {
+        HashMap current = loadCurrentOverrides(machId);
+        StringBuffer messages = new StringBuffer();
+        for (int i = 0; i < deltaData.recordCount(); i++) {
+            if (deltaData.getState(i) != 2) {
+                continue;
+            }
+            String parmId = deltaData.getOldRecord(i).getField("PARM_ID")
+                    .getString();
+            String oldVal = deltaData.getOldRecord(i).getField(
+                    "MACH_PARM_VAL").getString();
+            String newVal = deltaData.getNewRecord(i).getField(
+                    "MACH_PARM_VAL").getString();
+            if (isEmpty(oldVal) && isEmpty(newVal)) {
+                continue;
+            }
+            String message = null;
+            if (!current.containsKey(parmId)) {
+                message = MessageFormat.format(DataModel.getDefault()
+                        .getSentence("MSG_UNKNOWN_OBJECT"),
+                        new Object[] {
+                                DataModel.getDefault().getCaption(
+                                        "SYS_PARAMETER"), parmId });
+            } else if (!sameValue(oldVal, (String) current.get(parmId))) {
+                message = MessageFormat.format(STALE_OVERRIDE_MESSAGE,
+                        new Object[] {
+                                DataModel.getDefault().getCaption(
+                                        "SYS_PARAMETER"), parmId, machId });
+            }
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * Maps the PARM_ID of every parameter enabled for machines to the machine's current override,
+     * or to null when the machine has none. Parameters that are not enabled are absent.
+     */
+    private HashMap loadCurrentOverrides(String machId) throws Exception {
+        HashMap overrides = new HashMap();
+        NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+        stmt.prepare(SYS_MACHINE_PROFILE_QUERY
+                + " WHERE A.MACH_ENABLED = :MACH_ENABLED");
+        stmt.setString("MACH_ENABLED", "T");
+        stmt.setString("MACH_ID", machId);
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            overrides.put(rs.getString("PARM_ID"), rs
+                    .getString("MACH_PARM_VAL"));
+        }
+        rs.close();
+        stmt.close();
+        return overrides;
+    }
+
+    /**
+     * Reported for a row whose override was changed, added or removed by another session after the
+     * grid was read. {0} is the SYS_PARAMETER caption, {1} the parameter id, {2} the machine id.
+     */
+    private static final String STALE_OVERRIDE_MESSAGE = "{0} {1} of machine {2} was changed by another user after it was read; reload the profile and try again.";
+
+    /**
      * Base query: the $IIF$ expression yields A.PARM_VAL when no SYS_MACH_PF row joined and
      * B.PARM_VAL otherwise. Every statement built on this query must bind MACH_ID.
      */
@@ -158,4 +242,16 @@
             + "B.PARM_VAL AS MACH_PARM_VAL, $IIF$(B.PARM_ID IS NULL, A.PARM_VAL, B.PARM_VAL) AS PARM_VAL, "
             + "A.SEQ_NUM FROM SYS_PARAMETER A LEFT OUTER JOIN SYS_MACH_PF B"
             + " ON (A.PARM_ID = B.PARM_ID AND B.MACH_ID = :MACH_ID)";
+
+    // null and "" both mean that the machine has no override of its own.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String gridValue, String storedValue) {
+        if (isEmpty(gridValue)) {
+            return isEmpty(storedValue);
+        }
+        return gridValue.equals(storedValue);
+    }
 }
